The homework filter overlay reads the subject and state repositories only once, when it is constructed. If that data changes while the list page is open, the overlay keeps showing the old entries and there is no way to rebuild it. Building the state list also crashes when the state repository returns nothing. The overlay should offer a public way to reload both filters from the repositories. A reload should return both filters to their first entry and tell the page about the new selection, so the list stays in step. An empty state list must not crash.

Today the overlay fills its two filters in loadData, and loadData runs only from the three constructors. It calls SubjectRepository.load() and HomeworkStateRepository.load(), copies each repository list into a fresh ArrayList and puts a synthetic "全部学科" subject with an empty id at index 0. It then flags the first entry of each list as checked and hands the lists to setSubjects and setStates with index 0. Nothing public calls loadData again. Once the view is inflated, its subjects and states are frozen at whatever the repositories held at that moment.

The page that hosts the overlay reads the starting selection through getDefaultSubject and getDefaultState. It registers a SubjectStateListener and reacts to onSubjectStateConfirmed. So the page never builds the lists itself. If subjects or states are refreshed elsewhere, it has no way to ask the overlay to pick them up. It would have to throw the view away and inflate a new one, and that does not fit a view bound from the layout.

A second problem sits in the same code. The state branch calls homeworkStatesList.get(0).setChecked(true) without looking at the size, and the comment above it says the list must be non-empty. An empty state repository makes the constructor throw an IndexOutOfBoundsException, which takes the whole page down. Once the data can be rebuilt at runtime, an empty result becomes more likely, so I want to fix this at the same time.

I plan to split loadData into two private helpers, one per filter, and keep loadData as the method the constructors call. loadData will just run the two helpers in order. The header comment's rule that initView must run before loadData stays true, because the helpers still use subjectFilterView and stateFilterView. On top of that I add one public reload method. It reruns loadData and then reports the resulting selection. Keeping the split private means the public surface grows by exactly one method, and the constructor path still passes the same entries and index 0 to setSubjects and setStates.

Rebuilding the lists raises a question about the check flags. The lists are fresh ArrayLists, but their elements come from the repositories' getList. Those are probably the same objects on every call, at least until a repository's load replaces them. The current code only ever sets one flag per list to true. If an element was flagged before, by an earlier load or probably by the filter view marking the tapped entry, a rebuilt list could start with two checked entries while the index passed is 0. To avoid this, each helper first clears the flag on every repository entry, using setIscheck(false) for subjects and setChecked(false) for states. These are the same setters the file already calls with true. Only after that is the first entry flagged. On the first construction this should change nothing visible, since freshly loaded entries are probably unflagged anyway.

For the empty case the state helper wraps the get(0) call in an isEmpty check. Then setStates still receives the list, empty, with index 0. What the state filter does with an empty list and a zero index still has to be checked in that class. At the very least the overlay itself no longer throws. The subject list can never be empty, because the synthetic entry is always inserted, so it needs no guard.

The titles "全部科目" and "全部状态" and the synthetic name "全部学科" are needed on both the construction path and the reload path. Since the helpers are shared, the literals would appear only once anyway. Still, I move them into private static final constants at the top of the class so the three visible texts sit together and are not buried in the loading logic. The values stay exactly as they are.

Now the behaviour of reload itself. After loadData, both filters have been given index 0. I do not want to rely on setSubjects and setStates resetting the committed position as a side effect, although they probably do. So reload calls getCurrentSubject and getCurrentState right away. Per the existing comment on getDefaultSubject, those calls commit the live selection as the saved one. This means a later cancel, which calls restoreSelection, rolls back to the first entries and not to a position from the old list. That old position might be out of range in the new list.

Reload then passes those two values to onSubjectStateConfirmed if a listener is registered. That is the same callback confirm uses. The page already treats it as "the filter now means this, refresh accordingly", so it needs no new interface method. Adding a method to SubjectStateListener would break the anonymous implementation on the page, so I leave the interface alone.

One alternative the code suggests is to keep the user's committed choice across a reload by finding the same subject in the new list. I can't do that reliably here: the only handle I have on an entry is the object returned by getCurrentSubject. Whether the repository hands back the same instances after load is uncertain. Comparing by id would need accessors this class does not use yet. Resetting to "all" is predictable, and the page hears about it through the listener, so it never shows a list filtered by a selection the overlay no longer displays.

Another alternative is to have confirm and reload share one helper. I keep them apart on purpose. Confirm commits only when a listener exists, and its comment says so; I do not want to change that. Reload always commits, because its whole point is to replace the lists. Folding both into one helper would either change confirm or need a flag, which is more awkward than a few repeated lines.

Some edge cases. If reload runs while the overlay is visible and the user has tapped but not confirmed, those taps are lost and the filters jump to the first entries. I document that on the method. Reload does not touch visibility, so an open overlay stays open with the new lists. If no listener is set, reload still rebuilds and commits. getDefaultSubject then returns the synthetic entry and getDefaultState returns the first state, as right after construction.

Take a state repository holding two states, A and B, where B carries a checked flag from earlier use. Today the only way to see new data is a new view. Its loadData flags A too, so both are marked while index 0 is passed. With the new lines, reload clears both flags, flags A and passes index 0. The listener then receives the synthetic subject with id "" and state A.

With an empty state repository, today the constructor throws at get(0). With the new lines, nothing is flagged and setStates gets an empty list with index 0. A test should pin down four things. After reload, getDefaultSubject returns an entry named "全部学科" with id "". Exactly one subject and one state carry a check flag. A registered listener is called once per reload. Constructing the view with an empty state repository does not throw.

@@ -1,7 +1,10 @@
 /*
  * A filter overlay, inflated from a layout, that holds a subject filter and a state filter. On
  * construction both filters are filled from repository data: subjects get an extra leading entry,
- * and in both lists the first entry starts checked. Cancel, or a tap on the rl_subject view, rolls
+ * and in both lists the first entry starts checked. reload rebuilds both lists from the
+ * repositories later on: it clears stale check flags, returns both filters to their first entry,
+ * commits that selection and reports it to the listener. An empty state list leaves no state
+ * checked instead of failing. Cancel, or a tap on the rl_subject view, rolls
  * both filters back to their last committed selections and hides the overlay. Confirm hides the
  * overlay, commits both selections through getCurrentSubject and getCurrentState, and passes them
  * to the listener. initView must run before loadData, because loadData uses the child filters
@@ -26,6 +29,13 @@
 import java.util.List;
 
 public class HomeworkListSubjectView extends LinearLayout implements View.OnClickListener {
+
+    /** Name of the synthetic leading subject entry that stands for every subject. */
+    private static final String ALL_SUBJECTS_NAME = "全部学科";
+    /** Title shown on the subject filter. */
+    private static final String SUBJECT_TITLE = "全部科目";
+    /** Title shown on the state filter. */
+    private static final String STATE_TITLE = "全部状态";
 
     /**
      * 此对象的作用为 1、在默认状态下取得选项中的初始值 2、在用户修改选项且未保存的情况下，点击取消，页面数据回值，不刷新页面
@@ -74,26 +84,43 @@
     }
 
     private void loadData() {
+        loadSubjects();
+        loadStates();
+    }
+
+    private void loadSubjects() {
         // The subject list is the repository contents with a synthetic "all subjects" entry at
         // index 0, given an empty id and pre-checked so that it matches selectIndex 0.
         List<HomeworkSubject> subjectList = new ArrayList<HomeworkSubject>();
         SubjectRepository.load();
         subjectList.addAll(SubjectRepository.getList());
+        // Repository entries may be the same objects an earlier load or selection flagged, so
+        // every flag is cleared first and the synthetic entry stays the only checked one.
+        for (HomeworkSubject subject : subjectList) {
+            subject.setIscheck(false);
+        }
         HomeworkSubject homeworkSubject = new HomeworkSubject();
         homeworkSubject.setSubjectId("");
-        homeworkSubject.setSubjectName("全部学科");
+        homeworkSubject.setSubjectName(ALL_SUBJECTS_NAME);
         homeworkSubject.setIscheck(true);
         subjectList.add(0, homeworkSubject);
-        subjectFilterView.setTitleText("全部科目");
+        subjectFilterView.setTitleText(SUBJECT_TITLE);
         subjectFilterView.setSubjects(subjectList, 0);
+    }
 
+    private void loadStates() {
         HomeworkStateRepository.load();
         List<HomeworkState> homeworkStatesList = new ArrayList<HomeworkState>();
         homeworkStatesList.addAll(HomeworkStateRepository.getList());
-        // Flags the first repository state to match index 0; get(0) requires the state repository
-        // list to be non-empty.
-        homeworkStatesList.get(0).setChecked(true);
-        stateFilterView.setTitleText("全部状态");
+        for (HomeworkState state : homeworkStatesList) {
+            state.setChecked(false);
+        }
+        // Flags the first repository state to match index 0; an empty repository list leaves
+        // nothing flagged instead of failing on get(0).
+        if (!homeworkStatesList.isEmpty()) {
+            homeworkStatesList.get(0).setChecked(true);
+        }
+        stateFilterView.setTitleText(STATE_TITLE);
         stateFilterView.setStates(homeworkStatesList, 0);
     }
 
@@ -138,6 +165,24 @@
         return stateFilterView.getCurrentState();
     }
 
+    /**
+     * Reads both repositories again and rebuilds the two filters, for example after the subject
+     * or state data has been refreshed. Both filters return to their first entry, which is
+     * committed as the saved selection, so uncommitted taps are discarded and a later cancel
+     * rolls back to it. Visibility is left as it is. A registered listener receives the new
+     * selection, as after confirm, so the caller can refresh its list.
+     */
+    public void reload() {
+        loadData();
+        // Committed unconditionally, unlike confirm, so that no saved position from the old
+        // lists survives the rebuild.
+        HomeworkSubject currentSubject = subjectFilterView.getCurrentSubject();
+        HomeworkState currentState = stateFilterView.getCurrentState();
+        if (subjectStateListener != null) {
+            subjectStateListener.onSubjectStateConfirmed(currentSubject, currentState);
+        }
+    }
+
     public void setHomeworkListSubjectListener(SubjectStateListener listener) {
         this.subjectStateListener = listener;
     }
